Opening the inbox without a usable destination leaves the user on an empty screen. If the launch extras are missing, or hold neither a recognised inbox destination nor a notification, nothing is rendered and nothing will arrive later to fill the container.

Such a launch should open the inbox list. Launches with a recognised destination must behave as they do today. A launch with only a notification must still leave the screen to the profile switch. If extras without a destination or notification arrive again after the first launch has been handled, whatever the user is looking at must stay in place.

The empty screen comes from the `when (inboxTf)` in the `OnSentDataAction` branch. Its last arm is `else -> Unit`, which catches both a null `inboxTf` and any `InboxTf` the other arms do not match. The comment above it admits as much: nothing renders, and the container stays empty unless the notification path renders later. If there is no notification either, no later render is coming from this action.

The cause is partly one of order. The destination is looked up and acted on before the notification has been read, so at the `else` arm the code cannot tell "nothing yet, the switch will render" from "nothing at all". Those two cases need different answers, so both values have to be known before the `when` runs. I therefore move the notification lookup up beside the `InboxTf` lookup and leave the block that starts the switch where it is.

For the fallback I choose `InboxState.OnNavigationInbox`. It is already what an explicit `InboxTf.Inbox` renders, so the view should need nothing new, and the list is the natural place to land when no particular letter or code is named. Closing the screen or showing an error would be the alternatives, but a launch without a destination is not something the user did wrong, and the list still lets them carry on.

I do not want to render the list for every missing `InboxTf`, tempting as it is to replace `Unit` with a single call. With a notification present, the listener is meant to render the matching detail once the profile has switched. Showing the list first would probably load the letters of the profile being left and then swap them out. So the fallback requires `notification == null`, and a launch with only a notification waits just as it does now.

The second condition concerns repetition. `handleAction` is an ordinary entry point, and nothing in it says `OnSentDataAction` comes only once; an activity could plausibly forward a fresh intent to the same presenter. If that intent carried no extras, an unconditional fallback would push the list over a letter the user is reading, where today nothing happens. A private `launchHandled` flag, set after the first such action, confines the fallback to the first launch. A later action with a recognised destination still navigates, because the flag is consulted only in the `else` arm.

Take null extras on a new presenter. At present `inboxTf` is null, the `else` arm yields `Unit`, `notification` is null and the `if` is skipped, so `renderState` is not called in this branch. With the new lines both lookups are still null, `launchHandled` is false, and the view receives `OnNavigationInbox` exactly once. Sending the same null extras again finds `launchHandled` true and renders nothing, which matches today's result for that second call.

Now take extras holding an `InboxTf.InboxDetail` and an `FcmNotification` together. Today the detail state is rendered with its `letterId`, then the notification is read and the switch block is entered. Afterwards both values are read first, the same detail state is rendered, and the same block is entered. The comment saying one launch can do both stays true, so I carry it along with the lookup. With only the notification, the `else` arm is reached but its condition is false, and the switch block is entered as before.

Moving the second lookup would leave two copies of the same version check side by side, differing only in key and type. I fold them into one private reified extension on `Bundle`, with `isTiramisuOrLater()` choosing between the class-typed `getParcelable` and the older overload. The bound on `Parcelable` asks nothing new, since the older overload already demands it of both types. The keys remain at the call sites, spelled as they are now. This needs imports for `Bundle` and `Parcelable`, and the deprecation of the older overload can be suppressed on that one function.

One Kotlin detail affects where the flag is set. An `if` without an `else` inside the final `when` of a lambda risks being treated as a value. Putting `launchHandled = true` after the `when`, still inside `view.run`, makes the `when` a plain statement and also marks the launch as handled whichever arm ran.

What this does not settle is a switch that fails after a launch with only a notification. What appears then is up to the listener, and whether it renders anything on failure still has to be checked there. `InboxActivity` constructs the presenter and `InboxPresenterSwitchListener` holds a reference to it; since the constructor and `profileSwitched` keep their shape and the new members are private, neither needs to change. The file header and the comment about null extras do need rewording, because they describe the old outcome.

Tests should pin the decision table with a mocked view: null extras render the list once; empty extras do the same; a repeated null send renders nothing further; a detail destination renders only the detail; and a detail followed by null extras leaves the detail as the last state. A launch with only a notification should render no list from the presenter itself, which probably needs the API stubbed so the switch never completes. The lookup is worth running on both sides of Android 13, since each side uses a different overload.

@@ -1,12 +1,15 @@
 /*
- * Turns inbox actions into InboxState values for the view. On launch it reads an InboxTf from the
- * extras to pick the first screen, then reads an optional FCM notification and, if one is present,
- * starts a profile switch whose listener renders the matching detail. Subscriptions from that
+ * Turns inbox actions into InboxState values for the view. On launch it reads an InboxTf and an
+ * optional FCM notification from the extras. The InboxTf picks the first screen, and a
+ * notification starts a profile switch whose listener renders the matching detail. A first launch
+ * that carries neither opens the inbox list instead of an empty container. Subscriptions from a
  * switch are kept in the disposable provider and released in destroy. Back presses consult
  * taskRoot and profileSwitched to choose between going home and a plain back.
  */
 package vn.belvelin.camera.ui.inbox
 
+import android.os.Bundle
+import android.os.Parcelable
 import vn.belvelin.camera.data.remote.service.AuthenticatedServiceAPI
 import vn.belvelin.camera.domain.AppDisposableProvider
 import vn.belvelin.camera.domain.DisposableProvider
@@ -31,26 +34,39 @@
      */
     internal var profileSwitched = false
 
+    /**
+     * Set once the first OnSentDataAction has been handled. Later ones may arrive with a screen
+     * already in the container, so they no longer fall back to the inbox list.
+     */
+    private var launchHandled = false
+
     override fun destroy() {
         disposableProvider.dispose()
     }
 
+    /**
+     * Reads one launch extra. The class-typed getParcelable overload is only available from
+     * Android 13, so older versions use the one that takes just the key.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (isTiramisuOrLater()) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+
     override fun handleAction(action: InboxAction) {
         when (action) {
             is InboxAction.OnSentDataAction -> {
-                // Null extras make both lookups below yield null, so nothing renders and no
-                // profile switch starts.
+                // Null extras make both lookups below yield null, so no profile switch starts and
+                // a first launch opens the inbox list.
                 val extras = action.extras
+                val inboxTf = extras?.readParcelable<InboxTf>("BUNDLE VALUE OBJECT")
+                // Read independently of the InboxTf above, so one launch can both render a screen
+                // and start a profile switch.
+                val notification = extras?.readParcelable<FcmNotification>("BUNDLE VALUE FCM")
                 view.run {
-                    // The class-typed getParcelable overload is only available from Android 13
-                    val inboxTf = if (isTiramisuOrLater()) {
-                        extras?.getParcelable("BUNDLE VALUE OBJECT", InboxTf::class.java)
-                    } else {
-                        extras?.getParcelable<InboxTf>("BUNDLE VALUE OBJECT")
-                    }
-                    // A missing or unrecognised InboxTf falls to the else branch and renders
-                    // nothing, leaving the container empty unless the notification path renders
-                    // later.
                     when (inboxTf) {
                         is InboxTf.Inbox -> renderState(InboxState.OnNavigationInbox)
                         is InboxTf.InboxDetail -> renderState(InboxState.OnNavigationInboxDetail(inboxTf.letterId))
@@ -61,15 +77,14 @@
                         )
 
                         is InboxTf.InboxLicenseCode -> renderState(InboxState.OnNavigationInboxLicenseCode(inboxTf))
-                        else -> Unit
+                        // A missing or unrecognised InboxTf opens the inbox list, unless the switch
+                        // listener is going to render for a notification or an earlier action has
+                        // already been handled.
+                        else -> if (notification == null && !launchHandled) {
+                            renderState(InboxState.OnNavigationInbox)
+                        }
                     }
-                }
-                // Read independently of the InboxTf above, so one launch can both render a screen
-                // and start a profile switch.
-                val notification = if (isTiramisuOrLater()) {
-                    extras?.getParcelable("BUNDLE VALUE FCM", FcmNotification::class.java)
-                } else {
-                    extras?.getParcelable<FcmNotification>("BUNDLE VALUE FCM")
+                    launchHandled = true
                 }
                 if (notification != null) {
                     // The listener holds this presenter so it can set profileSwitched and call the
